The location-change tests check that a bad location scan shows a toast, but not that it leaves the goods where they are. They also never change store partway through, so nothing shows that a location refused for one store is accepted once its own store is chosen, or refused again after moving away from it. Goods listed in the dialog but never confirmed are not covered either. A mistake in any of these would put stock in the wrong place unnoticed. Please cover these cases, keep every present check, and leave the screen itself alone.

The class covers moving goods to a location, and its header sets out the rules: scanning a location opens a dialog, goods scanned next are listed there, and confirming stores a site_goods record. A location scanned too early, or one belonging to another store, gives a toast instead. The word "instead" carries a claim that the test for refused scans does not check. It compares the two toast texts and stops, so a screen that showed the right message and still wrote a record would pass.

The second gap is the choice of store. The refusal test ends on the not-found toast, with the operator stuck in a store that lacks the location. The natural next step is to pick the right store and scan the same label again, and nothing follows that through. If the screen kept the first store id it was given, a refused location would stay refused, and the refusal test would still be satisfied because it never goes on to another store.

The third gap is the dialog before confirmation. The header says that confirming is what stores the record, so scanned goods should only be listed until then. An operator who scans an item and closes the dialog expects nothing to have moved. I want that pinned on its own, because a screen that saved on every goods scan could look much like a correct one as long as every scenario ends in a confirmation.

To check that nothing moved I need a way to compare the site_goods records at two moments. A count is the obvious choice, but this is a move, and the server could probably carry one out by altering an existing record. The count would then stay the same while the goods ended up elsewhere. I take the whole list as text through placements, so a changed field shows as well as an extra record. Text also guards against the list being a live view, where holding on to the list itself would mean comparing it with itself.

For the same reason I do not assert that a confirmed move makes the list one longer. Whether the server adds a record or replaces one is not settled by these lines, and guessing would tie the tests to a detail they have no need of. For the completed move I look at the newest record and check its site_id and goods_id, which matches the header's statement that confirming stores a record.

Opening a location deserves a helper, because several scenarios now need it. The present lines scan A-01-02, take the latest dialog and compare its title. That is enough when no scan came earlier in the test. After a refused scan it is weaker: if the refusal had wrongly opened a dialog titled A-01-02, the latest dialog could be that old one and the title would still match. So openLocation remembers the latest dialog before the scan and requires a different one afterwards. This also gives a clear failure when no dialog opens at all, since both values are then null and assertNotSame rejects them, where the present lines would run into a null pointer.

I considered asserting that no dialog exists after a refused scan. That would be stricter, but the screen may show a progress dialog while it asks the server, and the tests would then fail for a harmless reason. Comparing dialogs before and after an accepted scan avoids that assumption, and comparing the records covers what matters about a refusal, namely that stock stays where it is.

Take the scan of A-01-02 with store 2, 一号门店, chosen. The present test sees 仓库中未找到此货位 and finishes. With the new lines the refusal test also compares the site_goods text from its start with the text after both refusals. A separate test gets the same toast, picks store 1, 总仓, scans A-01-02 again and needs a fresh dialog with that title. It then scans 6900000000011, confirms, and expects the newest record to hold site_id 2 and goods_id 1.

The reverse direction is worth a short test of its own. Picking store 1 and then store 2 before scanning A-01-02 must give the not-found toast, because store 2 does not have that location. Together the two directions show that the latest choice counts: a screen that held on to the first store would fail both, and one that gathered up the locations of every store picked so far would pass the first and fail the second.

For the unconfirmed case I pick store 1, take the records as text, open A-01-02 and scan 6900000000011. The dialog's list must hold 1 row, so the goods really were accepted and the check is not passing on an ignored scan. Then I dismiss the dialog directly, let pending work run with StandIn.idle, and require the text to be unchanged. I use dismiss because it belongs to Dialog itself, so I need not assume anything about a cancel button.

The two tests that change store lean on pickStore working a second time within one test. It should, since each call probably clicks the field and takes the next started picker, but that is the first thing to confirm when the tests run. The header also needs to state the wider coverage: a refusal moves nothing, the right store makes the same location acceptable, and listed goods stay put until confirmed. The scenario that opens a location now goes through openLocation and keeps its title check, so no existing check is lost.

@@ -2,12 +2,15 @@
  * Checks how goods are moved to another storage location. A store is picked first through
  * SelectEntrepotActivity, then a location code is scanned, which opens a dialog. Goods codes
  * scanned next are listed in that dialog, and confirming stores a site_goods record. Scanning a
- * location before a store is chosen, or one that belongs to another store, gives a toast instead.
+ * location before a store is chosen, or one that belongs to another store, gives a toast instead
+ * and moves nothing; once its own store is chosen, the same location is accepted. Goods listed in
+ * the dialog stay where they are until it is confirmed.
  * Scans are sent through StockTakingActivityTest.scan.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,17 +62,32 @@
         StandIn.idle();
     }
 
+    /**
+     * Scans a location of the chosen store and returns the dialog that this opens, titled with the
+     * location. A dialog left from an earlier scan does not count.
+     */
+    private Dialog openLocation(String code) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        StockTakingActivityTest.scan(code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertEquals(code, RetailScreens.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_site_name));
+        return dialog;
+    }
+
+    /** The site_goods records as text, so that a change inside a record shows as well as a new one. */
+    private String placements() {
+        return server.records().list("site_goods").toString();
+    }
+
     @Test
     public void scannedGoodsMoveToTheScannedLocation() {
         pickStore(1, "总仓");
         // After store 1 is chosen, its list holds 2 rows.
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv)).getAdapter().getCount());
 
-        StockTakingActivityTest.scan("A-01-02");
-        // Scanning a location opens a dialog titled with that location, and goods scanned
-        // afterwards go into it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("A-01-02", RetailScreens.text(dialog.getWindow().getDecorView(), R.id.tv_dialog_site_name));
+        // Goods scanned after the location go into the dialog it opened.
+        Dialog dialog = openLocation("A-01-02");
         StockTakingActivityTest.scan("6900000000011");
         // The scanned goods code adds one row to the dialog's list.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_popup)).getAdapter().getCount());
@@ -87,6 +105,7 @@
 
     @Test
     public void aLocationOfAnotherStoreIsNotFound() {
+        String before = placements();
         // Scanning before any store is chosen is refused with the 请先选择仓库 toast.
         StockTakingActivityTest.scan("A-01-02");
         assertEquals("请先选择仓库", TransferScreens.toast());
@@ -95,5 +114,46 @@
         // toast.
         StockTakingActivityTest.scan("A-01-02");
         assertEquals("仓库中未找到此货位", TransferScreens.toast());
+        // Neither refused scan has moved anything.
+        assertEquals(before, placements());
+    }
+
+    @Test
+    public void aRefusedLocationIsAcceptedOnceItsStoreIsChosen() {
+        pickStore(2, "一号门店");
+        StockTakingActivityTest.scan("A-01-02");
+        assertEquals("仓库中未找到此货位", TransferScreens.toast());
+
+        pickStore(1, "总仓");
+        Dialog dialog = openLocation("A-01-02");
+        StockTakingActivityTest.scan("6900000000011");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        StandIn.idle();
+
+        List<JSONObject> placed = server.records().list("site_goods");
+        JSONObject last = placed.get(placed.size() - 1);
+        assertEquals(2, last.getIntValue("site_id"));
+        assertEquals(1, last.getIntValue("goods_id"));
+    }
+
+    @Test
+    public void aLocationOfTheFormerStoreIsNotFoundAfterAChange() {
+        pickStore(1, "总仓");
+        pickStore(2, "一号门店");
+        StockTakingActivityTest.scan("A-01-02");
+        assertEquals("仓库中未找到此货位", TransferScreens.toast());
+    }
+
+    @Test
+    public void listedGoodsStayPutUntilConfirmed() {
+        pickStore(1, "总仓");
+        String before = placements();
+        Dialog dialog = openLocation("A-01-02");
+        StockTakingActivityTest.scan("6900000000011");
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_popup)).getAdapter().getCount());
+        // Closing the dialog without confirming gives the move up.
+        dialog.dismiss();
+        StandIn.idle();
+        assertEquals(before, placements());
     }
 }
